In the poll card, the choice of which row gets the rounded bottom is spread over the footer, the vote button and the detailed block. The footer and the vote button each work out for themselves which rows follow, and the detailed block simply assumes that it is last. Adding or reordering a row at the bottom therefore means correcting conditions in other rows, and one missed condition draws a broken card. Make that choice in one place, based on the rows actually present, and make mapPoll easier to read. The returned rows, including ids, order, texts and backgrounds, must stay exactly as they are.

The lower part of the card in mapPoll consists of up to three rows: the footer, which is always added, the vote button, which depends on showVoteButton, and the detailed block, which depends on showDetailedInfo. Whichever of them comes last has to be BOTTOM_ROUNDED, and those before it have to be FLAT. That is one rule, but the present code expresses it three times in three different forms.

The footer checks !showVoteButton && !showDetailedInfo, so it has to know about both rows that can follow it. The vote button checks only showDetailedInfo. The detailed block checks nothing and hard-codes BOTTOM_ROUNDED, because it is currently the last row. Each of these is correct today, but only as long as the set of rows and their order stay as they are.

The cause is that each row is built at the moment it is added, when the rows after it do not exist yet. The code therefore has to predict them from the flags. If somebody puts a new row after the detailed block, three existing backgrounds need another look, and nothing in the code forces that. A forgotten condition gives two rounded bottoms in one card, which compiles without complaint.

I want the background to follow from a row's position instead. The idea is to collect the bottom rows first and to create them only when the collection is complete. Each entry in bottomRows is a function from BackgroundMainType to FeedItemKeyed, so the conditions still decide whether a row appears, while its background stays open. Once all candidates are in, the entry at lastIndex receives BOTTOM_ROUNDED and every other entry receives FLAT.

One alternative is to build the models with FLAT and then replace the last one with a copy that has a rounded background. The result list holds FeedItemKeyed, though, so that would need a branch per concrete type, and it would rely on those models offering a copy method, which I would still have to check. Another alternative is to compute three background values up front from the two flags. That puts the conditions next to each other, but it is still a prediction that has to grow with every new row.

Deferring the construction costs one small list and up to three lambdas per poll. Since each call already allocates a model for every row, I consider that negligible. The lambdas run before mapPoll returns, and they capture only parameters and local values that never change, so creating the rows slightly later cannot alter their contents.

Take a poll for which showVoteButton and showDetailedInfo are both true. Under the present conditions the footer is FLAT because its check fails, the vote button is FLAT because showDetailedInfo is true, and the detailed block is BOTTOM_ROUNDED. With the collected rows, the indices are 0, 1 and 2 and lastIndex is 2, so the backgrounds come out as FLAT, FLAT and BOTTOM_ROUNDED again.

When both flags are false, only the footer remains. Today its condition holds and it gets BOTTOM_ROUNDED, and in the new form its index 0 equals lastIndex 0, with the same result. With only the vote button, the footer is FLAT and the button is rounded both ways. With only the detailed block, the footer is FLAT and the block is rounded both ways. Those four combinations are all there are, and the footer is collected unconditionally, so the collection is never empty.

The second half of the work is readability. The constructor calls for these three rows take up a large share of mapPoll and bury its flow. I move them into mapFooter, mapVoteButton and mapDetailedBlock, each of which takes the poll and its background plus only the values it cannot read from the poll. What stays in mapPoll is the decision about which rows appear and in what order. The explanation of votesText and commentsCount moves along with the footer, because that is where a reader will look for it.

The expand button check stays in mapPoll, because it needs the full option list and hideExpandButton. It becomes a local value, showExpandButton, and the footer receives only the finished Boolean. The comparison remains feedWidgetOptions.size > SHORT_LIST_COUNT. With SHORT_LIST_COUNT at 5, a poll with 5 options still has no expand button, and one with 6 options has it unless hideExpandButton is set.

The vote threshold is a bare 50 inside the footer call today. As I move that expression, I give the number a name, MIN_VISIBLE_VOTES, beside SHORT_LIST_COUNT. The comparison stays strictly less than, so 49 total votes still give an empty votesText, and 50 votes still give the votes_count plural with 50 as both quantity and argument.

Row ids need care, since they are probably used as keys when lists are compared. I carry them over character for character. That includes bottom_detailed_poll_info${poll.id}_item_id, which has no underscore before the poll id, unlike the footer and the vote button. It looks like a slip, but correcting it would change a returned value for no benefit here.

The signature of mapPoll also stays untouched. Several feed reducers call it, and the one for the tag main feed passes the poll, the vote-enabled value and the expanded state by position, so neither the parameter order nor the defaults may move. The new functions are private and add nothing to the public surface. The KDoc does need an update: it says that the order of the add calls sets the order of the list, which is no longer the whole story once the bottom rows are collected and then appended together.

A test should cover the four combinations of vote button and detailed block, and assert for each both the sequence of row types and their backgrounds, with exactly one BOTTOM_ROUNDED row on the last bottom row. It should also check votesText at 49 and 50 votes, showExpandButton at 5 and 6 options, and the ids of the three bottom rows. Such a test holds for the present code as well, which makes it a good guard to write first. One further case with showBottomSpace set should confirm that the spacer still comes after the rounded row and takes no part in choosing it.

@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * Rows are appended in card order, so the order of the add calls below sets the order of the
-     * returned list. The flags only decide which rows appear and how they look, while voteEnabled
+     * Rows are appended in card order. The footer, vote button and detailed block are collected
+     * first and then appended together in that same order, so that the last of them can close the
+     * card. The flags only decide which rows appear and how they look, while voteEnabled
      * is passed straight to the vote button's enabled state.
      */
     fun mapPoll(
@@ -105,61 +106,30 @@
                 feedWidgetOptions
             } else feedWidgetOptions.take(SHORT_LIST_COUNT)
             list.let(this::addAll)
+
+            // Each bottom row is collected as a function of its background, because only the
+            // complete collection tells which row is the last one and closes the card.
+            val bottomRows = mutableListOf<(BackgroundMainType) -> FeedItemKeyed>()
+
             // showExpandButton uses the full option count whatever the isExpanded state: 8 options
-            // give true and 5 give false. votesText stays empty below 50 total votes and is
-            // otherwise the plural string, with the count as both quantity and argument.
-            // commentsCount is empty unless it is positive.
-            add(
-                PollFeedWidgetFooterUIModel(
-                    id = "poll_feed_footer_${poll.id}_item_id",
-                    pollId = poll.id,
-                    backgroundMainType = if (!showVoteButton && !showDetailedInfo) {
-                        // The footer closes the card only when neither a vote button nor a
-                        // detailed block follows it.
-                        BackgroundMainType.BOTTOM_ROUNDED
-                    } else BackgroundMainType.FLAT,
-                    showExpandButton = feedWidgetOptions.size > SHORT_LIST_COUNT && !hideExpandButton,
-                    isExpanded = isExpanded,
-                    votesText = if (poll.totalVotes < 50) {
-                        ""
-                    } else resourceManager.getQuantityString(PluralIds.votes_count, poll.totalVotes, poll.totalVotes),
-                    commentsCount = poll.commentsCount.takeIf { it > 0 }?.formatInt().orEmpty())
-            )
-
-            // The vote button stays FLAT when the detailed block comes after it, and otherwise
-            // closes the card itself.
+            // give true and 5 give false.
+            val showExpandButton = feedWidgetOptions.size > SHORT_LIST_COUNT && !hideExpandButton
+            bottomRows.add { background ->
+                mapFooter(poll, background, showExpandButton, isExpanded)
+            }
+
             if (showVoteButton) {
-                add(
-                    PollFeedWidgetVoteButtonUIModel(
-                        id = "vote_button_${poll.id}_item_id",
-                        pollId = poll.id,
-                        authNeeded = poll.needAuth,
-                        backgroundMainType = if (showDetailedInfo) BackgroundMainType.FLAT
-                        else BackgroundMainType.BOTTOM_ROUNDED,
-                        enabled = voteEnabled
-                    )
-                )
-            }
-
-            // When present, the detailed block is the last row of the card, so it is always
-            // BOTTOM_ROUNDED. Each related tag maps one to one, with iconUrl becoming icon.
+                bottomRows.add { background -> mapVoteButton(poll, background, voteEnabled) }
+            }
+
             if (showDetailedInfo) {
-                add(
-                    PollFeedWidgetBottomDetailedBlockUIModel(
-                        id = "bottom_detailed_poll_info${poll.id}_item_id",
-                        pollId = poll.id,
-                        backgroundMainType = BackgroundMainType.BOTTOM_ROUNDED,
-                        authorName = poll.author.name,
-                        authorId = poll.author.id,
-                        relatedTags = poll.relatedTags.map {
-                            PollFeedWidgetBottomDetailedBlockUIModel.RelatedTag(
-                                id = it.id,
-                                title = it.title,
-                                icon = it.iconUrl
-                            )
-                        }
-                    )
-                )
+                bottomRows.add { background -> mapDetailedBlock(poll, background) }
+            }
+
+            // The last collected row closes the card, and every row before it stays FLAT.
+            bottomRows.mapIndexedTo(this) { index, createRow ->
+                val closesCard = index == bottomRows.lastIndex
+                createRow(if (closesCard) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT)
             }
 
             // The bottom spacer takes the spacer's default background instead of one of the card's
@@ -177,6 +147,61 @@
         return result
     }
 
+    /**
+     * votesText stays empty below MIN_VISIBLE_VOTES total votes and is otherwise the plural
+     * string, with the count as both quantity and argument. commentsCount is empty unless it is
+     * positive.
+     */
+    private fun mapFooter(
+        poll: PollModel,
+        background: BackgroundMainType,
+        showExpandButton: Boolean,
+        isExpanded: Boolean
+    ): FeedItemKeyed = PollFeedWidgetFooterUIModel(
+        id = "poll_feed_footer_${poll.id}_item_id",
+        pollId = poll.id,
+        backgroundMainType = background,
+        showExpandButton = showExpandButton,
+        isExpanded = isExpanded,
+        votesText = if (poll.totalVotes < MIN_VISIBLE_VOTES) {
+            ""
+        } else resourceManager.getQuantityString(PluralIds.votes_count, poll.totalVotes, poll.totalVotes),
+        commentsCount = poll.commentsCount.takeIf { it > 0 }?.formatInt().orEmpty()
+    )
+
+    private fun mapVoteButton(
+        poll: PollModel,
+        background: BackgroundMainType,
+        voteEnabled: Boolean
+    ): FeedItemKeyed = PollFeedWidgetVoteButtonUIModel(
+        id = "vote_button_${poll.id}_item_id",
+        pollId = poll.id,
+        authNeeded = poll.needAuth,
+        backgroundMainType = background,
+        enabled = voteEnabled
+    )
+
+    /**
+     * Each related tag maps one to one, with iconUrl becoming icon.
+     */
+    private fun mapDetailedBlock(
+        poll: PollModel,
+        background: BackgroundMainType
+    ): FeedItemKeyed = PollFeedWidgetBottomDetailedBlockUIModel(
+        id = "bottom_detailed_poll_info${poll.id}_item_id",
+        pollId = poll.id,
+        backgroundMainType = background,
+        authorName = poll.author.name,
+        authorId = poll.author.id,
+        relatedTags = poll.relatedTags.map {
+            PollFeedWidgetBottomDetailedBlockUIModel.RelatedTag(
+                id = it.id,
+                title = it.title,
+                icon = it.iconUrl
+            )
+        }
+    )
+
     companion object {
         /**
          * SPACE_SIZE sets the height of the top and bottom spacers and the horizontal padding of
@@ -184,6 +209,11 @@
          */
         private const val SPACE_SIZE = 8
         private const val SHORT_LIST_COUNT = 5
+
+        /**
+         * The footer shows the vote count only from this many total votes on.
+         */
+        private const val MIN_VISIBLE_VOTES = 50
     }
 
 }
